Tapping the scan button can crash the app instead of giving a verdict when the device or the server hands back values that are not in the expected shape. An empty or non-numeric build time, a security patch level that is not a "YYYY-MM-DD" date, or a ten-character server slice that is not a real date all currently end in an exception. An impossible date such as month 13 is quietly rolled over into a different date. The scan should always finish. When a value cannot be read, the result should fall back to the next check rather than stopping the app.

The verdict is computed inside a delayed Runnable that the button's click handler posts. It relies on three values the app does not control: the build time read through getSystemProperty("ro.build.date.utc"), the date slice that llamada stores in fvalido from the server reply, and Build.VERSION.SECURITY_PATCH. Each of them is used as though it were always well formed, and none of the parsing is protected.

The build time comes in as a String. It goes straight into Long.parseLong(fechaCompilacion), and only once a server date has arrived. getSystemProperty returns null when reflection fails, and it can return an empty string when the property is unset. Long.parseLong then throws NumberFormatException. That happens inside the Runnable, on the main thread, so the whole app goes down at the moment the user is waiting for the result. Take a build time of "" with fvalido "2017-10-16". Today that crashes. After the change the build time reads as unknown, the server date is skipped, and the patch test decides.

The patch level is handled the same way in both branches. The code takes parche.substring(0,4)+parche.substring(5,7)+parche.substring(8,10) and passes the result to Integer.parseInt. An empty or short patch string throws StringIndexOutOfBoundsException. A string with letters in those positions throws NumberFormatException. Either one also crashes inside the Runnable.

compruebad catches the ParseException from df.parse, but it then carries on with date still null. The next line, serverdate = date.getTime() / 1000, throws NullPointerException. A slice that is simply not a date, such as ten letters, therefore crashes too. The SimpleDateFormat is also lenient by default. A slice such as "2017-13-45" is not rejected. It rolls forward to a day in 2018, and the build time is compared against a date the server never sent.

I want each of these unreadable inputs to mean "this piece of evidence is missing", and the decision that already exists for missing evidence should take over. The code already has that structure. When fvalido is too short, the patch test runs. When compruebad returns false, the patch test runs. Below API 23, where there is no patch level, the older-version message is shown. So I route every bad value into one of those existing paths and add no new verdict.

For the build time I add a small helper that turns the property string into a long. It returns -1 when the string is null, is not a number after trimming, or is negative. The click handler keeps the name fechaCompilacion but makes it a final long, so the Runnable still captures it. The server-date branch is then taken only when fvalido is long enough and fechaCompilacion is at least zero. I prefer this to catching the exception around the compruebad call. A parse failure is not a comparison result, and doing the check up front keeps compruebad's own contract about dates. The comment above that branch, and the comment on the fallback branch, change to name the unreadable build time as a second reason for falling back.

For the patch level, the two branches repeat the same substring-and-parse code, so I move it into one helper. It returns the number, for example 20171105 for "2017-11-05". It returns -1 below API 23, or when the string is null or does not start with four digits, a dash, two digits, a dash and two digits. The regular expression keeps a trailing ".*", so a longer string is still read from its first ten characters, as the substrings do today. Java's \d matches only ASCII digits by default, so Integer.parseInt cannot fail on what passes the check. Eight digits also fit easily in an int. Both branches then test parcheNumero<0 where they used to test SDK_INT against M. The older-version message therefore now also covers an M or later device whose patch level cannot be read. The threshold test becomes a plain parcheNumero<=20171005. That test is unchanged, so "2017-10-05" is still vulnerable and "2017-11-05" is still not.

One consequence needs stating plainly. A device on API 23 or later with a malformed patch level gets the same on-screen text as an old device, and "Antiguo" is logged as the content type. I accept that rather than invent a new message or analytics label. It is the path the code already uses for "no patch level to read", and the resource strings stay as they are.

For compruebad, I call setLenient(false) on the formatter so impossible dates are rejected, and I return false when date is still null after the parse. Returning false fits the method's meaning: an unreadable server date cannot show that the build is newer than the fix. Since the caller already treats false as "go to the patch test", no caller needs to change. The javadoc gains a sentence saying that an unparseable date gives false. A valid slice such as "2017-10-16" with a build time of 1510000000 still parses to midnight of that day in the default zone, is earlier than the build, and returns true as before.

Some things stay deliberately untouched: getSystemProperty itself, llamada's slicing of characters 10 to 19, the request in getDatos, and the analytics bundle set up in onCreate. The ITEM_ID there reads SECURITY_PATCH only as a string and never parses it, so a malformed value cannot crash it. onOptionsItemSelected, which the menu tests exercise, is also outside this work. The new helpers are public like the other methods here, so tests can call them directly.

Tests should pin down the helpers with concrete values. The build-time helper should give 1510000000 for "1510000000", and -1 for null, "", "abc" and "-5". compruebad should give true for "2017-10-16" with 1510000000, and false for "abcdefghij" and for "2017-13-45" instead of throwing. The patch helper depends on the running build, so on a test device it should return either -1 or an eight-digit value. A click-through test in the style of the existing helper that presses the button and waits should confirm that a verdict text is shown in every case.

Beyond the helpers and compruebad, the onClick body changes in three places: the build time is read as a number at the top, the server-date branch also requires fechaCompilacion to be at least zero, and both patch decisions read from the helper. The result for well-formed input is the same as today, and every malformed input that used to throw now ends in one of the existing messages.

@@ -116,9 +116,9 @@
         miboton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The property holds the build time in epoch seconds as text; it is parsed to a
-                // long only when a server date is compared.
-                String fechaCompilacion=getSystemProperty("ro.build.date.utc");
+                // The property holds the build time in epoch seconds as text; a missing or
+                // non-numeric value gives -1, and then the server date cannot be compared.
+                final long fechaCompilacion=leerFechaCompilacion(getSystemProperty("ro.build.date.utc"));
                 mimodelo=Build.MODEL;
                 // Procesando..
                 miboton.setEnabled(false);
@@ -143,13 +143,13 @@
                         }
                         progreso.setVisibility(View.INVISIBLE);
                         // An empty fvalido fails this test; a ten-character slice such as
-                        // "2017-10-16" passes.
-                        if (fvalido.length()>6){
+                        // "2017-10-16" passes, but only when the build time could be read.
+                        if (fvalido.length()>6 && fechaCompilacion>=0){
 
                             // For fvalido "2017-10-16" and a build time of 1510000000 (November
                             // 2017), the server date is earlier than the build, so the device is
                             // reported not vulnerable.
-                            if (compruebad(fvalido,Long.parseLong(fechaCompilacion))){
+                            if (compruebad(fvalido,fechaCompilacion)){
                                 comprobar.setTextColor(Color.GREEN);
                                 comprobar.setTypeface(Typeface.DEFAULT_BOLD);
                                 comprobar.setText(getString(R.string.novuln));
@@ -161,9 +161,11 @@
 
                             }
                             else{
-                                // Below API 23 there is no patch level to read, so the
+                                // Below API 23, or when the patch level is not a
+                                // "YYYY-MM-DD" date, there is no patch level to read, so the
                                 // older-version message is shown.
-                                if (Build.VERSION.SDK_INT <Build.VERSION_CODES.M){
+                                int parcheNumero=leerParche();
+                                if (parcheNumero<0){
                                     miboton.setEnabled(false);
                                     miboton.setVisibility(View.INVISIBLE);
                                     comprobar.setTextColor(Color.RED);
@@ -178,12 +180,9 @@
 
                                 }
                                 else{
-                                    String parche=Build.VERSION.SECURITY_PATCH;
-                                    // The patch string is "YYYY-MM-DD"; "2017-11-05" becomes
-                                    // 20171105, which is above 20171005 and so is reported not
-                                    // vulnerable.
-                                    String parcheNumero=parche.substring(0,4)+parche.substring(5,7)+parche.substring(8,10);
-                                    if (Integer.parseInt(parcheNumero)<=20171005){
+                                    // "2017-11-05" reads as 20171105, which is above 20171005
+                                    // and so is reported not vulnerable.
+                                    if (parcheNumero<=20171005){
                                         comprobar.setTextColor(Color.RED);
                                         comprobar.setTypeface(Typeface.DEFAULT_BOLD);
                                         comprobar.setText(getString(R.string.vuln));
@@ -212,8 +211,9 @@
                         }
                         else{
                             // The same version and patch decision as above, used when no server
-                            // date arrived in time.
-                            if (Build.VERSION.SDK_INT <Build.VERSION_CODES.M){
+                            // date arrived in time or the build time could not be read.
+                            int parcheNumero=leerParche();
+                            if (parcheNumero<0){
                                 miboton.setEnabled(false);
                                 miboton.setVisibility(View.INVISIBLE);
                                 comprobar.setTextColor(Color.RED);
@@ -228,9 +228,7 @@
 
                             }
                             else{
-                                String parche=Build.VERSION.SECURITY_PATCH;
-                                String parcheNumero=parche.substring(0,4)+parche.substring(5,7)+parche.substring(8,10);
-                                if (Integer.parseInt(parcheNumero)<=20171005){
+                                if (parcheNumero<=20171005){
                                     comprobar.setTextColor(Color.RED);
                                     comprobar.setTypeface(Typeface.DEFAULT_BOLD);
                                     comprobar.setText(getString(R.string.vuln));
@@ -332,6 +330,42 @@
     }
 
     /**
+     * Turns the build time property, epoch seconds as text, into a number. A missing, empty,
+     * negative or non-numeric value gives -1.
+     */
+    public long leerFechaCompilacion(String valor){
+        if (valor==null){
+            return -1;
+        }
+        try {
+            long fecha=Long.parseLong(valor.trim());
+            if (fecha<0){
+                return -1;
+            }
+            return fecha;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the security patch level as a number; the string is "YYYY-MM-DD", so "2017-11-05"
+     * becomes 20171105. Below API 23, or when the level does not start with such a date, -1 is
+     * returned.
+     */
+    public int leerParche(){
+        if (Build.VERSION.SDK_INT <Build.VERSION_CODES.M){
+            return -1;
+        }
+        String parche=Build.VERSION.SECURITY_PATCH;
+        if (parche==null || !parche.matches("\\d{4}-\\d{2}-\\d{2}.*")){
+            return -1;
+        }
+        return Integer.parseInt(parche.substring(0,4)+parche.substring(5,7)+parche.substring(8,10));
+    }
+
+    /**
      * Keeps characters 10 to 19 of the first array element, the ten-character slice that
      * compruebad parses as "yyyy-MM-dd". Elements of fewer than 20 characters leave fvalido
      * unchanged.
@@ -413,7 +447,8 @@
 
     /**
      * Returns true when the server date, taken as midnight in the device's default time zone, is
-     * not later than the build time given in epoch seconds.
+     * not later than the build time given in epoch seconds. A server date that is not a valid
+     * "yyyy-MM-dd" date, such as "2017-13-45", gives false.
      */
     public boolean compruebad(String server, long fechaCompilacion) {
 
@@ -421,6 +456,8 @@
         SimpleDateFormat df;
         // The pattern matches the ten-character slice stored by llamada, such as "2017-10-16".
         df = new SimpleDateFormat("yyyy-MM-dd");
+        // Impossible dates are rejected instead of being rolled over into another date.
+        df.setLenient(false);
         Date date = null;
         try {
             date = df.parse(server);
@@ -428,6 +465,11 @@
             e.printStackTrace();
         }
 
+        // An unreadable server date cannot show the build is newer, so the patch test decides.
+        if (date==null){
+            return false;
+        }
+
         // Server date in epoch seconds, compared with the build date
         serverdate = date.getTime() / 1000;
 
